One duplicated vehicle type in the vehicle_type_master index makes getVehicleTypeToDependentPropsMap throw, so callers lose the properties of every type, while getAllVehicleTypes lists that type twice. Documents that name no vehicle type also get through, as a null or blank entry.

Both methods should work from the same set of types, each appearing once. When several documents share a type, the one with the lowest document id, compared as text, should always win, and the clash should be logged. Documents with a missing or blank type should be logged and left out, as unparseable ones already are.

The two public methods start from the same list of parsed documents but treat a repeated vehicle type differently. The map goes through the two-argument Collectors.toMap, which throws IllegalStateException on a second document with the same key. The list simply maps each document to its type, so the repeat shows up twice. The existing comments describe both behaviours, which tells me they are known, but one bad master record should not take away the properties of all the healthy types.

Take two hits in this order: document "b" with type TRUCK, then document "a" with type TRUCK. Today getVehicleTypeToDependentPropsMap throws and returns nothing, and getAllVehicleTypes gives TRUCK, TRUCK. With the new loader, "b" is stored first, then "a" compares lower and takes its place. The map holds one TRUCK entry built from document "a", and the list holds one TRUCK. If the hits arrive as "a" then "b", the result is the same, because "b" does not compare lower than "a".

The smallest fix would be a merge function on toMap that keeps the first value, plus distinct() on the list. I don't want that, because "first" then means first in hit order. The search call passes null for everything but the index name, so there is probably no guaranteed order behind it, and two calls could pick different properties for the same type. That would be worse than the exception, since nobody would notice. The document id is the one thing every hit carries that does not move between searches, so I use it as the tie-breaker.

The comparison is plain String.compareTo, so it is textual: between ids "10" and "9", "10" wins. I accept that. The rule has to be stable and easy to explain, and there is no reason to assume ids are numeric. It makes no claim that the lower id is the better record, which is why each clash is logged as a warning with the type and both ids, so that somebody can clean up the index. With three documents for one type, each later one is compared with whichever is currently kept, so the lowest still ends up winning.

The id is not part of the parsed object, so the choice has to be made while the SearchHit is still in hand. That pushes the work into the loader, which now returns a map from type to properties in place of a list of objects. A second small map remembers which document id is kept for each type. Both public methods then become thin views of the same result, so on the same hits they cannot disagree about which types exist. They still run a search each, as the header comment says, so an index change between two calls can still show.

Documents without a type belong to the same problem. For one document with no type and one with type CAR, the list today contains null and CAR, and the map gets an entry under a null key. Two documents with no type even collide with each other and trigger the same exception, though they have nothing in common. Under the new lines such a document is rejected in convert, with its id logged as an error, and the result is just CAR in both views. A type made only of whitespace is handled the same way. I test the trimmed text but leave a usable type exactly as stored, so " CAR" and "CAR" remain two types.

Putting that check in convert fits the existing contract, where null already means that the loader skips the hit. A source that parses to null is still dropped quietly, because the check only looks at the type when there is an object. Parsing failures keep their present log message.

For callers the signatures stay as they are, and clean data gives the same types and properties. The loader uses a LinkedHashMap, so types keep the order in which they first appear, even when a later document with a lower id supplies the properties. The list is copied into a new ArrayList, so callers get an independent, modifiable list and not a live key set. The comments on duplicates and the header text become false and need rewriting along with the code.

A test should feed TRUCK under ids "b" and "a" in both orders and expect the properties from "a" each time, with TRUCK listed once. It should also place CAR between the two TRUCK hits and expect TRUCK, CAR from the list, which pins the ordering. A last case should mix null, blank and valid types and check that only the valid ones reach the map and the list.

@@ -1,8 +1,9 @@
 /*
  * Reads every document from the Elasticsearch index "vehicle_type_master" into
- * VehicleTypeDependentPropertiesV1Dto objects. Documents that fail to parse are dropped. The rest
- * are exposed either as a map keyed by vehicle type or as a plain list of types. Each public call
- * runs a fresh search, with nothing cached between calls.
+ * VehicleTypeDependentPropertiesV1Dto objects. Documents that fail to parse or name no vehicle type
+ * are dropped. Where several documents share a type, only the one with the lowest document id
+ * counts. The rest are exposed either as a map keyed by vehicle type or as a plain list of types.
+ * Each public call runs a fresh search, with nothing cached between calls.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl;
 
@@ -12,10 +13,10 @@
 import com.dortavik.prime.tracking.pilot.common.service.VehicleTypeService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.elasticsearch.search.SearchHit;
 import org.slf4j.Logger;
@@ -33,39 +34,56 @@
   @Autowired
   private ElasticSearchService elasticSearchService;
 
-  private List<VehicleTypeDependentPropertiesV1Dto> getAllVehicleTypeDependentProps() {
+  /**
+   * Loads one entry per vehicle type, in the order in which the types first appear among the hits.
+   * When several documents share a type, the one with the lowest document id (compared as text) is
+   * kept, so the choice does not depend on hit order.
+   */
+  private Map<String, VehicleTypeDependentPropertiesV1Dto> loadPropsByVehicleType() {
     List<SearchHit> searchHits =
         elasticSearchService.search(null, null, null, null, "vehicle_type_master");
-    List<VehicleTypeDependentPropertiesV1Dto> vehicleTypeDependentPropertiesV1Dtos = new ArrayList<>();
+    Map<String, VehicleTypeDependentPropertiesV1Dto> propsByType = new LinkedHashMap<>();
+    Map<String, String> documentIdByType = new HashMap<>();
 
     // The hit list is iterated directly, with no empty or null check, unlike the vehicle service.
     for (SearchHit hit : searchHits) {
       VehicleTypeDependentPropertiesV1Dto v = convert(hit);
       if (null != v) {
-        vehicleTypeDependentPropertiesV1Dtos.add(v);
+        String vehicleType = v.getVehicleType();
+        String keptId = documentIdByType.get(vehicleType);
+        if (null != keptId) {
+          log.warn("vehicle type {} is defined by documents {} and {}, using the lowest id",
+              vehicleType, keptId, hit.getId());
+        }
+        if (null == keptId || hit.getId().compareTo(keptId) < 0) {
+          documentIdByType.put(vehicleType, hit.getId());
+          propsByType.put(vehicleType, v);
+        }
       }
     }
 
-    return vehicleTypeDependentPropertiesV1Dtos;
+    return propsByType;
   }
 
   @Override
   public Map<String, VehicleTypeDependentPropertiesV1Dto> getVehicleTypeToDependentPropsMap(){
-    // Collectors.toMap throws IllegalStateException if two documents share a vehicle type, so each
-    // type must appear once in the index.
-    return getAllVehicleTypeDependentProps()
-        .stream()
-        .collect(Collectors.toMap(VehicleTypeDependentPropertiesV1Dto::getVehicleType, Function.identity()));
+    return loadPropsByVehicleType();
   }
 
   /**
-   * Parsing failures are logged and return null, and the loader then skips that hit.
+   * Parsing failures and documents without a vehicle type are logged and return null, and the loader
+   * then skips that hit.
    */
   private VehicleTypeDependentPropertiesV1Dto convert(SearchHit searchHit) {
     String source = searchHit.getSourceAsString();
     try {
       VehicleTypeDependentPropertiesV1Dto dto =
           objectMapper.readValue(source, VehicleTypeDependentPropertiesV1Dto.class);
+      if (null != dto
+          && (null == dto.getVehicleType() || dto.getVehicleType().trim().isEmpty())) {
+        log.error("vehicle type master document {} names no vehicle type", searchHit.getId());
+        return null;
+      }
       return dto;
     } catch (Exception e) {
       log.error("error while converting vehicle master dto to vehicle object {}", searchHit, e);
@@ -75,11 +93,7 @@
 
   @Override
   public List<String> getAllVehicleTypes() {
-    // Types appear in hit order, one entry per parsed document, so a repeated type would be listed
-    // twice.
-    return getAllVehicleTypeDependentProps()
-        .stream()
-        .map(VehicleTypeDependentPropertiesV1Dto::getVehicleType)
-        .collect(Collectors.toList());
+    // Each type is listed once, in the order in which it first appears among the hits.
+    return new ArrayList<>(loadPropsByVehicleType().keySet());
   }
 }
